The navigation drawer gives no sign of which entry is the current one. Tapping a row reports the tap to the subscriber, but the rows all look the same afterwards, and the screen that owns the drawer has no way to mark an entry as current, for example when it opens on a particular section. The drawer should track one selected entry and keep that row in the selected view state: a tap selects it, and the owning screen can also set or clear it. Header rows are never selected, and the existing tap reporting stays as it is.

Today the adapter turns each group into a header row followed by its item rows, kept as NavigationViewItem entries in one list. In onBindViewHolder every row gets its title. Only ITEM rows get a click listener, which pushes the row's DrawerItem into the BehaviorSubject passed to the constructor. Nothing else about a row's state is ever touched, so the adapter has no notion of a current entry. After a tap, the tapped row looks exactly like its neighbours.

The adapter is the right home for this state. It is the only code that knows which position holds which DrawerItem, and the owner of the drawer probably only builds it and calls appendItems. That owner creates the adapter with its subject and appends groups, so it would be awkward for it to reach into row views itself. It needs a way to say "this DrawerItem is current", and the adapter should turn that into the right rows being redrawn.

I will keep a single selectedItem field, which is null when nothing is selected, plus a public setSelectedItem and getSelectedItem pair. When the selection changes, setSelectedItem has to refresh both the row that loses it and the row that gains it. I considered calling notifyDataSetChanged, as appendItems already does, but that rebinds the whole drawer for a two-row change and throws away item animations. Targeted notifyItemChanged calls are cheap and precise.

Finding those rows has a wrinkle. The appendItems comment says that appending the same group twice lists it twice, so one DrawerItem can sit at more than one position. A helper that returns only the first position would leave a stale highlight on the second copy. So the helper walks the whole list and notifies every position whose entry's DrawerItem equals the given one. Header entries have a null drawerItem, and equals against null is false, so headers never match. A null argument returns at once, which covers the first selection, when there is no previous item.

The bind step sets holder.itemView.setSelected on every row, headers included. A row is selected only when its type is ITEM and its DrawerItem equals selectedItem. Writing the state unconditionally matters because RecyclerView recycles holders. Two item rows share a view type, so a holder that showed the selected entry can be rebound to an unselected one, and it must not keep the old state. The existing remark that headers never inherit an item's click listener still holds. I leave it in place and put the selection remark next to it.

For a tap, the click lambda first calls setSelectedItem with the row's DrawerItem and then calls onNext as before. The order is deliberate. A subscriber that reacts synchronously, for instance by closing the drawer or asking the adapter for the current entry, already sees the new selection. The value pushed into the subject is unchanged, so current subscribers get exactly what they get today.

Here is an example with one group titled "Sections" holding "World" and "Sport", appended to an empty adapter. The rows are the header at 0, World at 1 and Sport at 2. Today, tapping Sport emits Sport and leaves all three rows as they were. With the new code, the tap sets selectedItem to Sport. There is no previous selection, so only position 2 is notified, and on rebind its item view is selected while positions 0 and 1 stay unselected. A later tap on World notifies position 2, which rebinds unselected, and position 1, which rebinds selected, and then World is emitted.

There are a few edge cases. Selecting an item that is not yet listed stores it but notifies nothing. If its group is appended later, the bind step picks it up, because appendItems calls notifyDataSetChanged. Passing null clears the selection and refreshes only the previously selected rows. Setting the same instance again returns early without any notifications. If two distinct but equal DrawerItem objects are passed in turn, the same rows are simply rebound twice, which is harmless. Matching relies on DrawerItem's equals, which is probably the default identity check unless that class overrides it. Either way, the owner should pass the same objects it handed over in the group.

There is a limit to what the adapter alone can do. setSelected only changes the view's state. Whether that shows up depends on the cell_menu_item layout having a state-list background or text colour that reacts to the selected state. That layout still has to be checked and probably needs a selector, but it is a separate resource from this class. The class comment at the top of the file also has to change, since taps now select the row as well as reporting it, and the new method comments state how null and unlisted items behave.

A test should pin down several things. After a tap on an item row, getSelectedItem returns that row's DrawerItem, and the subject still receives the same item. Binding a header never marks it selected. Changing the selection notifies exactly the old and new item positions, and with a group appended twice it notifies both copies. Rebinding a recycled holder from a selected position to an unselected one clears its selected state. Finally, setSelectedItem(null) leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Flattens drawer groups into one list of rows: each group becomes a header row with its title,
  * followed by one row per item. Header and item rows use different layouts, picked by view type.
- * Only item rows report taps, by pushing their DrawerItem into the subject passed in.
+ * Only item rows report taps, by pushing their DrawerItem into the subject passed in. A tapped
+ * item also becomes the selected one, and its rows are kept in the selected view state.
  */
 package com.meltenex.epinews.application.main;
 
@@ -21,6 +22,11 @@
 
 public class NavigationViewAdapter extends RecyclerView.Adapter<NavigationItemHolder> {
   private BehaviorSubject<DrawerItem> itemClickListener;
+
+  /**
+   * The item whose rows are shown as selected, or null when none is.
+   */
+  private DrawerItem selectedItem;
 
   /**
    * A row entry: HEADER entries carry just a title, while ITEM entries also carry the DrawerItem
@@ -96,6 +102,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the rows of the given item as selected and clears the previous selection. Passing null
+   * leaves no row selected. An item that is not listed yet shows as selected once it is appended.
+   */
+  public void setSelectedItem(DrawerItem drawerItem) {
+    if (drawerItem == selectedItem) {
+      return;
+    }
+
+    DrawerItem previousItem = selectedItem;
+    selectedItem = drawerItem;
+
+    notifyRowsOf(previousItem);
+    notifyRowsOf(selectedItem);
+  }
+
+  public DrawerItem getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Refreshes every row showing the given item; the same item can be listed more than once.
+   */
+  private void notifyRowsOf(DrawerItem drawerItem) {
+    if (drawerItem == null) {
+      return;
+    }
+
+    for (int position = 0; position < items.size(); position++) {
+      if (drawerItem.equals(items.get(position).getDrawerItem())) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public NavigationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,10 +163,18 @@
 
     holder.textView.setText(item.title);
 
+    // Set for every row, so a recycled item view never keeps the state of its previous row.
+    boolean isSelected = item.type.equals(NavigationViewItem.Type.ITEM)
+        && item.getDrawerItem().equals(selectedItem);
+    holder.itemView.setSelected(isSelected);
+
     // Headers get no click listener. Because they have their own view type, they never receive a
     // recycled item view that still has one.
     if (item.type.equals(NavigationViewItem.Type.ITEM)) {
-      holder.itemView.setOnClickListener(view -> itemClickListener.onNext(item.getDrawerItem()));
+      holder.itemView.setOnClickListener(view -> {
+        setSelectedItem(item.getDrawerItem());
+        itemClickListener.onNext(item.getDrawerItem());
+      });
     }
   }
 
